FPanMianLDInfo holds a stock's tags and blocks as bare arrays that start out null. Code that wants to add one tag or block, drop a tag or ask whether a tag is present must handle null, resize and copy by itself. The record should support these single-entry operations directly.

A tag must not be added twice, and removing one clears every occurrence. Losing the last tag should leave the record as if it never had any. A null block is refused. Arrays already handed to a record must not be altered, and public fields and the encoded format stay as they are.

The record exposes its two lists as plain public arrays, vecTag and vecBlock. The comment on the no-argument constructor says that both default to null and that an instance written without further setup omits tags 2 and 4. That is a sensible wire convention, but it leaves all the list handling to whoever fills or inspects the record.

For an array that may be null, even a small step takes several lines. To add a tag, a caller has to test vecTag for null, allocate an array one longer, copy the old entries over, store the new one and assign the field. To ask whether a tag is present, the caller has to test for null again and then loop. Nothing in the class helps with any of this, and the place that forgets the null case fails on exactly the record that a plain construction produces.

I want the record to own these operations, because it already owns the meaning of a null list. That leads to four methods: hasTag, addTag and removeTag for the int list, and addBlock for the block list. They sit between the constructors and writeTo, so the encoding and decoding code does not have to move or change.

One alternative is to turn the fields into java.util.List and let the collection do the work. The fields are public, so other code may assign or read them as arrays, and that type change would break it. The encoder and decoder calls are probably also tied to the array forms. Another alternative is to start both arrays as empty instead of null, but then a fresh record would probably send empty lists where today it omits tags 2 and 4. Neither is acceptable for a class whose job is a stored and transmitted format.

The important design choice is that no method writes into an array that already exists. Since vecTag is a public field, the array in it may also be held by the code that assigned it, or by a second record. addTag and addBlock therefore use Arrays.copyOf with a length one greater and put the new entry in the last slot of the copy. removeTag collects the remaining entries into an array of its own. Only the field is reassigned. The price is at most two allocations per call, which I accept because lists attached to a single stock are probably short. I state the rule on the fields and in the header so that later methods keep to it.

Take a fresh record, where vecTag is null. Today, a caller who writes record.vecTag[0] = 7 gets a NullPointerException and has to assign new int[] {7} instead. With the new methods, hasTag(7) returns false, addTag(7) returns true and leaves vecTag as {7}, and a second addTag(7) returns false and leaves the same array in place. addTag(9) then gives {7, 9}, with the order of insertion kept.

Tags are plain ints, so comparing them is unambiguous, and treating a repeated tag as already present is the natural reading of a tag list. Arrays assigned from outside or decoded from a peer can still contain repeats, and I do not clean those up behind the caller's back. It does affect removal, though. If removeTag dropped only the first match, hasTag could still answer true straight after a successful removal. So it drops every occurrence: {7, 9, 7} becomes {9} after removeTag(7).

When the last tag goes, I set vecTag back to null instead of leaving an empty array. With {7}, removeTag(7) returns true and vecTag is null, which is the state the no-argument constructor documents, so tag 2 is omitted again when the record is written. An absent tag makes removeTag return false and leaves the field alone. That includes an empty array a caller assigned on purpose, because nothing was removed from it.

Blocks need slightly different treatment. I have no basis in this class for deciding when two FBlockSimpleInfo objects describe the same block, so addBlock does not look for duplicates and appends whatever it is given. The one exception is null. A null element inside vecBlock would probably fail only later, during encoding, far from the code that caused it. addBlock therefore refuses it, returns false and leaves vecBlock unchanged. For the same reason I offer no block lookup or removal for now, since either would need an identity rule that belongs with the block type.

The record also has iTagTime next to the tag list, and it is tempting to set it whenever a tag is added. I leave it alone. Nothing here tells me its unit or which clock it follows, and a silently invented timestamp would be worse than one the caller sets. The comment on addTag says this plainly so that nobody assumes otherwise.

The compatibility side is small. Field names, types and constructor signatures remain, so code that works on the arrays directly continues to compile and can mix both styles. The tag numbers are not touched, and a record that never uses the new methods behaves as it did. The only new dependency is java.util.Arrays from the standard library. The header and constructor comments are extended because readers will look there first to learn how the null lists come to life.

Tests should pin down adding to a null list, the refused duplicate, and removal of repeated entries down to null. They should keep a reference to an array before addTag, removeTag and addBlock, and check afterwards that its length and contents are unchanged. For blocks, a null argument on a fresh record should return false with vecBlock still null. A useful last case adds a tag and removes it again, then compares the encoded bytes with those of an otherwise identical record that never had a tag.

@@ -3,13 +3,16 @@
  * list of FBlockSimpleInfo blocks) and converts it to and from the Jce tagged format. writeTo
  * emits the fields under tags 0 to 6, and readFrom reads them back from the same tags in the same
  * order. A tag changed on one side must be changed on the other. All seven fields are optional on
- * read.
+ * read. Single entries can be added to the tag and block lists, and tags can be looked up and
+ * removed. Those methods put a new array into the field and never write into the one it held.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 /**
  *
@@ -20,15 +23,17 @@
 
 	public String strStockName;
 	public int iTagTime;
+	// Null means no tags. addTag and removeTag replace this array and never modify it in place.
 	public int[] vecTag;
 	public String strStockZTReason;
+	// Null means no blocks. addBlock replaces this array and never modifies it in place.
 	public FBlockSimpleInfo[] vecBlock;
 	public int iMarket;
 	public String strCode;
 
 	/**
 	 * The strings default to empty and both arrays default to null, so an instance written without
-	 * further setup omits tags 2 and 4.
+	 * further setup omits tags 2 and 4. addTag and addBlock create the arrays on first use.
 	 */
 	public FPanMianLDInfo() {
 		this.strStockName = "";
@@ -48,6 +53,73 @@
 		this.vecBlock = vecBlock;
 		this.iMarket = iMarket;
 		this.strCode = strCode;
+	}
+
+	/**
+	 * Tells whether vecTag contains the given tag. A null vecTag contains none.
+	 */
+	public boolean hasTag(int iTag) {
+		if (this.vecTag == null) {
+			return false;
+		}
+		for (int current : this.vecTag) {
+			if (current == iTag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a tag to vecTag unless it is already there. iTagTime is left alone, so a caller that
+	 * wants a new tag time has to set it.
+	 *
+	 * @return true if the tag was added, false if the record already had it
+	 */
+	public boolean addTag(int iTag) {
+		if (hasTag(iTag)) {
+			return false;
+		}
+		int[] tags = this.vecTag == null ? new int[1] : Arrays.copyOf(this.vecTag, this.vecTag.length + 1);
+		tags[tags.length - 1] = iTag;
+		this.vecTag = tags;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag from vecTag. When no tag remains, vecTag goes back to null,
+	 * so the record is written like one that never had tags.
+	 *
+	 * @return true if the tag was removed, false if the record did not have it
+	 */
+	public boolean removeTag(int iTag) {
+		if (!hasTag(iTag)) {
+			return false;
+		}
+		int[] tags = new int[this.vecTag.length];
+		int count = 0;
+		for (int current : this.vecTag) {
+			if (current != iTag) {
+				tags[count++] = current;
+			}
+		}
+		this.vecTag = count == 0 ? null : Arrays.copyOf(tags, count);
+		return true;
+	}
+
+	/**
+	 * Appends a block to vecBlock. Blocks are not compared, so the same block can be added twice.
+	 *
+	 * @return true if the block was added, false if it was null
+	 */
+	public boolean addBlock(FBlockSimpleInfo block) {
+		if (block == null) {
+			return false;
+		}
+		FBlockSimpleInfo[] blocks = this.vecBlock == null ? new FBlockSimpleInfo[1] : Arrays.copyOf(this.vecBlock, this.vecBlock.length + 1);
+		blocks[blocks.length - 1] = block;
+		this.vecBlock = blocks;
+		return true;
 	}
 
 	@Override
